The place picker is only tested with a name the geocoder knows. Nothing covers a search that finds no place. Such a search should offer no rows, leave the place screen open and keep the publish screen's address label as it was.

The place picker test uses the OnePlaceGeocoder shadow. Its getFromLocationName answers one Address for the exact query 故宫 and an empty list for any other name. Only the first branch is ever used: placePickReturnsThePlace types 故宫, waits for one row, clicks it and checks that "故宫博物院" lands in tv_address. If PoiActivity mishandled an empty answer, for example by keeping a stale row, showing a placeholder row or closing itself, no test would notice.

I want a second test under the same shadow. It types a name the shadow does not know, 长城, and checks what the user would see. The shadow already supports this, so the extra case costs nothing. I keep it as its own test rather than typing 故宫 afterwards in the existing test. That way I don't depend on whether the type helper replaces the field or appends to it. Each test also starts from a fresh screen.

Under the present code, the 长城 branch of the shadow simply never runs. Under the new test, typing 长城 makes the lookup return an empty list. After Host.settle the recycle_view should have 0 children, where typing 故宫 gives 1. Nothing can be clicked, so the place screen should not be finishing. The publish screen's tv_address should still show the text it had before the helper opened. I read that text first rather than guessing the placeholder, so the check holds whatever the label's default is. I use settle instead of await because I am waiting for something not to appear, and settling lets the search work run first. This probably covers a debounced search as well, if PoiActivity uses one.

The file header says the shadow applies "only in the place test". With two place tests that wording becomes false. I change it to the plural and note that both geocoder answers are now checked. No existing check is loosened, and the shadow itself stays unchanged.

@@ -2,8 +2,9 @@
  * Covers the publish screen reached from MainActivity's publish entry: picking and previewing a
  * video, field checks, posting it as private, and three helper screens (music, place, product).
  * Each helper finishes, and returnResult hands its pick back to the publish screen's label. The
- * OnePlaceGeocoder shadow replaces Geocoder, but only in the place test, so its name lookup
- * answers one address for one query and an empty list for any other. Results are checked through
+ * OnePlaceGeocoder shadow replaces Geocoder, but only in the place tests, so its name lookup
+ * answers one address for one query and an empty list for any other, and both answers are
+ * checked. Results are checked through
  * the store's videos table and files map and through the text shown on later screens.
  */
 package com.lm.yuandou.anchor;
@@ -179,6 +180,21 @@
     }
 
     @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void placeSearchWithoutMatchOffersNothing() {
+        Activity publish = publishScreen("1001");
+        String label = text(publish, R.id.tv_address);
+        Activity poi = helper(publish, R.id.tv_address, PoiActivity.class);
+        type(poi, R.id.et_search, "长城");
+        // The lookup answers an empty list, so once the search has run no row is offered.
+        Host.settle();
+        assertEquals(0, list(poi).getChildCount());
+        // With nothing to pick, the place screen stays open and the publish label keeps its text.
+        assertFalse(poi.isFinishing());
+        assertEquals(label, text(publish, R.id.tv_address));
+    }
+
+    @Test
     public void productPickReturnsTheProduct() {
         // the anchor has a shop (MyShopActivity keeps its id as "kefu")
         BaseApp.getModel().setKefu("3001");
